The reflection helpers let a caller find, read and write a field by name on any object, but for methods they stop at the lookup. Every caller that wants to run a hidden or inherited method has to do the reflective call itself. Please let callers run such a method by name and get its result, with existing helpers behaving as now and failures inside the method distinguishable from a failed lookup.

The class treats fields and methods unevenly. For a field, setField takes the object, the name and the value, resolves the member through findField and performs the write, so the caller never touches a Field. For a method there is only findMethod, which hands back an accessible Method and leaves the rest to the caller. The layout code looks up a setConfiguration method on a manager object this way, and it probably goes on to invoke it by hand. I want a call to be one step, as a write already is.

The natural shape is the one setField has: resolve through the existing finder, then act on the same object. Reusing findMethod keeps the nearest-class-first order and the accessibility handling in one place. Leaving findMethod alone also means nobody who holds on to a Method is affected.

The main design question is whether to derive the parameter types from the arguments. It would make calls shorter, but it guesses wrongly. Take an ArrayList holding 5 and 7: it has both remove(int) and remove(Object), and a boxed 0 has the runtime class Integer, which is the declared type of neither. A null argument has no class at all. So the types are passed explicitly as an array, followed by the arguments as varargs. Today a caller has to fetch the Method with int.class and then call invoke(list, 0) on it; with invokeMethod(list, "remove", new Class<?>[]{int.class}, 0) the same thing happens in one call and returns 5. With Object.class and the argument 5 on a fresh copy of that list, the other overload runs and returns true.

Failures need to stay apart. A missing method surfaces as NoSuchMethodException from the lookup, while an exception thrown by the method itself arrives as InvocationTargetException with the original as its cause. Removing index 9 from that two-element list therefore gives an InvocationTargetException caused by an IndexOutOfBoundsException. I considered unwrapping the cause, but then a NoSuchMethodException thrown inside the target would look exactly like a failed lookup, so I let the wrapper through. Arguments that do not fit the parameter types give IllegalArgumentException, matching what setField does for a value of the wrong type.

Varargs bring one trap worth documenting: a bare null is taken as the whole argument array, and an Object[] is spread over the parameters, so a single argument of either sort has to be wrapped in new Object[]{...}. A void method returns null, and a primitive result comes back boxed. The header comment also has to mention calling, since it sums up what the helpers do. Tests should pin down both remove overloads, a private method declared on a superclass, a call with no parameters, a single null argument, and the difference between a missing method and one that throws.

@@ -1,13 +1,15 @@
 /*
  * Static reflection helpers that find a field or method on an object's runtime class by walking up
- * the superclass chain, make the found member accessible, and then return it, read it or write it.
- * setField reuses findField, so reads and writes follow the same lookup order, nearest class
- * first. combined joins two arrays into a new array typed by the first array's component type.
+ * the superclass chain, make the found member accessible, and then return it, read it, write it or
+ * call it. setField reuses findField and invokeMethod reuses findMethod, so reads, writes and calls
+ * follow the same lookup order, nearest class first. combined joins two arrays into a new array
+ * typed by the first array's component type.
  */
 package me.tellafen.reflection;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -108,4 +110,22 @@
         Field field = findField(obj, name);
         field.set(obj,value);
     }
+
+    /**
+     * Finds the method with findMethod and calls it on obj. The result is null for a void method
+     * and boxed for a primitive one. An exception thrown by the method itself arrives as the cause
+     * of an InvocationTargetException, so it cannot be mistaken for a failed lookup.
+     *
+     * parameterTypes is given apart from args because the declared types cannot be told from the
+     * values: an int argument is boxed to Integer, and null has no class. Pass an empty array for
+     * a method without parameters. A single argument that is null or an Object[] has to be wrapped
+     * as new Object[]{arg}, otherwise it is taken as the whole args array.
+     */
+    public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Arguments that do not fit parameterTypes make Method.invoke throw
+        // IllegalArgumentException.
+        Method method = findMethod(obj, methodName, parameterTypes);
+        return method.invoke(obj, args);
+    }
 }
